When a playset test fails today, the failure says almost nothing about why. The waits on the lists, the toast and the like only time out, and they do not show what the list or the store held at that point. The assertions on the server store carry no messages. The lookup helper fails with a bare "No value present" when a playset was never created. Each failure should name what the test was waiting for or checking and show the state it saw: the list rows, the latest toast, the shown fragment, or the user's playsets in the store. The checks themselves must stay exactly as strict as they are now.

The four tests in this class drive the playset screens and then check two things: what the recycler views show, and what the fake server's store holds. Every step that needs a server round trip goes through `waitUntil` with a boolean lambda. Every store check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message, made under the store's monitor. When anything goes wrong, the report is either the wait giving up or a bare "expected 1 but was 0". Neither says which playset, which list or which user was involved.

Take the first test as an example. If deleting "Pia Old" does not take effect, `waitUntil(() -> !textsOf(a, R.id.rvPlayset).contains("Pia Old"))` fails with whatever `waitUntil` itself reports, probably a timeout with no context. There is no way to tell whether the row stayed because the server kept the playset or because the list was never refreshed. The two cases need different fixes, and the list contents together with the store contents would settle it at once.

The helpers have the same weakness. `playset` ends in `findFirst().get()`. If `addEditPlayset` did not create anything, the test dies with `NoSuchElementException: No value present`, and its comment even says so. `liked` calls `s.playsets.get(playset).likes`, so an unknown id turns into a NullPointerException inside a wait lambda. Neither failure names the playset it was looking for.

I want every failure to carry two things: a short phrase naming what was expected, and a snapshot of the relevant state taken when it failed. For the waits, I wrap `waitUntil` in an instance helper, `waitFor(what, condition, state)`. It hands the condition on as `condition::getAsBoolean`, which adapts to whatever boolean-returning functional interface `waitUntil` accepts. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that names the expectation and the last seen state, and it keeps the original as the cause. The condition is unchanged and a failure still fails, so no check gets looser. I make the helper an instance method because `waitUntil` and `textsOf` may well be instance members of `AppTest`.

The state supplier runs only on failure. It could throw too, for example when the liked tab's list has not been laid out yet. So the helper catches a `RuntimeException` from it and reports "unavailable (...)" instead of hiding the real failure behind a second exception.

For the store, I add `playsetsOf(userId)`. It lists each of that user's playsets with name, id, shares, the key set of likes, the track ids and whether an image is set. It reads `AppRunner.SERVER.store` under `synchronized`, the same pattern the tests already use. That lets me call it from inside the tests' own synchronized blocks, because Java monitors are reentrant. I deliberately do not route it through `inStore`. I do not know for certain how `inStore` runs its function, and calling it from inside a block that already holds the monitor could be unsafe if it hands the work to another thread. A direct synchronized read carries no such risk. The image flag checks for null before `isEmpty`, so a half-built playset still prints.

I also considered adding messages to the conditions themselves, for instance with a custom matcher. But the file uses plain JUnit `Assert`, and that already has the message-first overloads I need. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover every pair that compiles today, whatever type `shares` has. `assertTrue` and `assertFalse` likewise take a leading message. Staying with those keeps the file's style.

In `playset`, `findFirst().get()` becomes `orElseThrow` with an `AssertionError`. The message names the playset, the owner's id and how many playsets the store holds in total. That message is built from the lambda's own `s`, so no second store read happens inside `inStore`. The comment that says `get()` throws is updated to describe the new failure, and the note about duplicates stays. In `liked`, an unknown id now fails with an `AssertionError` that lists the ids the store does have, instead of a NullPointerException. For an id that exists, the result is exactly the same boolean as before.

Example one is the "Pia Old" deletion wait timing out. Today there is only the wait's own failure. With the new lines the message reads: Gave up waiting for "Pia Old" to leave the list; last seen: list [Pia Mix, Pia Old], store [Pia Mix (id …, shares 0, likes [], tracks [], image none); Pia Old (id …, …)]. That shows straight away that the server still holds the playset, so the bug is on the server side. If the store had shown only "Pia Mix", the fault would clearly be the list refresh.

Example two is `playset(other, "Otto Mix")` when the create call silently did nothing. Today that gives "java.util.NoSuchElementException: No value present". After the change it gives: playset "Otto Mix" of user <id> is not in the store, which has 0 playsets. When the create succeeds, both versions return the same id.

The other tests get the same treatment. In the creation test, the field error check now names what it checks, and the on-screen image error and the two store checks (none before the image, one with an image afterwards) now report Cleo's playsets or the screen texts. In the viewing test, the two `playing()` checks say which control was pressed. The fragment waits during the upload report which fragment is shown. The final track-order checks print the set's tracks as titles, resolved through `store.tracks`, with "missing <id>" for an unknown id, so a wrong order reads as names rather than ids. The "Otto Mix" liked-tab waits and the unlike check print Otto's playsets, since the like is stored on his playset's likes map.

All the assertion messages are built eagerly, and some of them read the store. That costs a stream over a handful of playsets per assertion, which is negligible in these tests. Inside the synchronized blocks, I compute the state string once and reuse it for both assertions. That also means both messages describe the same snapshot, which matches the existing comment about one consistent view.

The new code needs `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `java.util.stream.Collectors`, all from the standard library, imported next to `java.util.List`. Nothing that other classes might call changes. `playset` and `liked` keep their signatures, the new helpers are private, and every condition and expected value stays exactly as it is. A test passes and fails in exactly the same situations as before, only with a clearer report. Rotation through `turnBeforeTheAnswer` is left alone, since it has its own checks elsewhere.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.app.soundiva.MyMusicTest.*;
 import static org.junit.Assert.assertEquals;
@@ -45,31 +48,43 @@
         api("ws-playset", "action", "likeUnlikePlayset", "user_id", me[0], "playlistid", theirs);
         AppCompatActivity a = home(me);
         subDashboardItem(a, 8);
-        waitUntil(() -> textsOf(a, R.id.rvPlayset).containsAll(List.of("Pia Mix", "Pia Old")));
+        waitFor("both of Pia's playsets in the list",
+                () -> textsOf(a, R.id.rvPlayset).containsAll(List.of("Pia Mix", "Pia Old")),
+                () -> "list " + textsOf(a, R.id.rvPlayset) + ", store " + playsetsOf(me[0]));
         // Rows follow creation order here, so row 1 is the second playset, "Pia Old", and after
         // its deletion row 0 is the remaining one.
         row(a, R.id.rvPlayset, 1).findViewById(R.id.imgDeletePlayset).performClick();
-        assertEquals(context().getString(R.string.dialog_delete_playset), confirm());
-        waitUntil(() -> !textsOf(a, R.id.rvPlayset).contains("Pia Old"));
+        assertEquals("delete confirmation text", context().getString(R.string.dialog_delete_playset), confirm());
+        waitFor("\"Pia Old\" to leave the list",
+                () -> !textsOf(a, R.id.rvPlayset).contains("Pia Old"),
+                () -> "list " + textsOf(a, R.id.rvPlayset) + ", store " + playsetsOf(me[0]));
         row(a, R.id.rvPlayset, 0).findViewById(R.id.imgSharedOnFeed).performClick();
         // The share needs a server round trip, so the toast is awaited. The store's shares count
         // is checked below.
-        waitUntil(() -> "The playset has been shared on your feed.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the share toast",
+                () -> "The playset has been shared on your feed.".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", store " + playsetsOf(me[0]));
         row(a, R.id.rvPlayset, 0).findViewById(R.id.imgLikeUnlikePlayset).performClick();
         // Liking one's own playset is allowed and is recorded in its likes map.
-        waitUntil(() -> liked(mine, me));
+        waitFor("Pia's like on her own playset", () -> liked(mine, me), () -> "store " + playsetsOf(me[0]));
 
         ((TabLayout) view(a, R.id.tabPlayset)).getTabAt(1).select();
         // Unliking from the liked tab must remove the row and also clear the like in the store.
-        waitUntil(() -> textsOf(a, R.id.rvLikedPlayset).contains("Otto Mix"));
+        waitFor("\"Otto Mix\" in the liked list",
+                () -> textsOf(a, R.id.rvLikedPlayset).contains("Otto Mix"),
+                () -> "liked list " + textsOf(a, R.id.rvLikedPlayset) + ", Otto's store " + playsetsOf(other[0]));
         row(a, R.id.rvLikedPlayset, 0).findViewById(R.id.imgLikeUnlikePlayset).performClick();
-        waitUntil(() -> !textsOf(a, R.id.rvLikedPlayset).contains("Otto Mix"));
-        assertFalse(liked(theirs, me));
+        waitFor("\"Otto Mix\" to leave the liked list",
+                () -> !textsOf(a, R.id.rvLikedPlayset).contains("Otto Mix"),
+                () -> "liked list " + textsOf(a, R.id.rvLikedPlayset) + ", Otto's store " + playsetsOf(other[0]));
+        assertFalse("Pia's like on \"Otto Mix\" is still in the store: " + playsetsOf(other[0]), liked(theirs, me));
         // Holding the store's monitor makes the two reads see one state.
         synchronized (AppRunner.SERVER.store) {
-            assertEquals(1, AppRunner.SERVER.store.playsets.get(mine).shares);
+            String state = playsetsOf(me[0]);
+            assertEquals("shares of \"Pia Mix\" in " + state, 1, AppRunner.SERVER.store.playsets.get(mine).shares);
             // After the deletion, only one playset of this user remains.
-            assertEquals(1, AppRunner.SERVER.store.playsets.values().stream().filter(p -> p.userId.equals(me[0])).count());
+            assertEquals("Pia's playsets after the deletion: " + state, 1,
+                    AppRunner.SERVER.store.playsets.values().stream().filter(p -> p.userId.equals(me[0])).count());
         }
     }
 
@@ -81,21 +96,28 @@
         click(a, R.id.imgAddPlaySet);
         click(a, R.id.btnCreatePlayset);
         // An empty name is refused as a field error before anything is sent.
-        assertEquals(context().getString(R.string.error_enter_playset_name), error(a, R.id.tilAddname));
+        assertEquals("field error for an empty name",
+                context().getString(R.string.error_enter_playset_name), error(a, R.id.tilAddname));
         ((EditText) view(a, R.id.etAddname)).setText("Cleo Mix");
         click(a, R.id.btnCreatePlayset);
         // A name without an image is refused with a message on screen, not a field error, and no
         // playset reaches the store.
-        waitUntil(() -> texts(a).contains(context().getString(R.string.error_playset_image)));
-        synchronized (AppRunner.SERVER.store) {
-            assertTrue(AppRunner.SERVER.store.playsets.values().stream().noneMatch(p -> p.userId.equals(me[0])));
+        waitFor("the missing image message on screen",
+                () -> texts(a).contains(context().getString(R.string.error_playset_image)),
+                () -> "screen texts " + texts(a) + ", store " + playsetsOf(me[0]));
+        synchronized (AppRunner.SERVER.store) {
+            assertTrue("a playset without an image reached the store: " + playsetsOf(me[0]),
+                    AppRunner.SERVER.store.playsets.values().stream().noneMatch(p -> p.userId.equals(me[0])));
         }
 
         pickImage(a, view(a, R.id.imgUploadPlaysetImage));
         click(a, R.id.btnCreatePlayset);
-        waitUntil(() -> textsOf(a, R.id.rvPlayset).contains("Cleo Mix"));
-        synchronized (AppRunner.SERVER.store) {
-            assertTrue(AppRunner.SERVER.store.playsets.values().stream().anyMatch(p -> p.userId.equals(me[0]) && !p.image.isEmpty()));
+        waitFor("\"Cleo Mix\" in the list",
+                () -> textsOf(a, R.id.rvPlayset).contains("Cleo Mix"),
+                () -> "list " + textsOf(a, R.id.rvPlayset) + ", store " + playsetsOf(me[0]));
+        synchronized (AppRunner.SERVER.store) {
+            assertTrue("no playset of Cleo with an image in the store: " + playsetsOf(me[0]),
+                    AppRunner.SERVER.store.playsets.values().stream().anyMatch(p -> p.userId.equals(me[0]) && !p.image.isEmpty()));
         }
 
         // The third attempt rotates the screen before the create reply arrives.
@@ -136,43 +158,85 @@
         AppCompatActivity a = home(me);
         subDashboardItem(a, 8);
         row(a, R.id.rvPlayset, 0).performClick();
-        waitUntil(() -> textsOf(a, R.id.rvPlaysetSong).containsAll(List.of("Walt One", "Walt Two")));
+        waitFor("both of Walt's tracks in the set",
+                () -> textsOf(a, R.id.rvPlaysetSong).containsAll(List.of("Walt One", "Walt Two")),
+                () -> "set list " + textsOf(a, R.id.rvPlaysetSong) + ", store " + playsetsOf(me[0]));
         click(a, R.id.imgPlayPause);
         // The top play control starts with the first track of the set.
-        assertEquals("Walt One", playing());
+        assertEquals("track started by the top play control", "Walt One", playing());
         row(a, R.id.rvPlaysetSong, 1).findViewById(R.id.imgPlayPause).performClick();
-        assertEquals("Walt Two", playing());
+        assertEquals("track started by the play control of row 1", "Walt Two", playing());
 
         row(a, R.id.rvPlaysetSong, 0).findViewById(R.id.imgDelete).performClick();
         confirm();
-        waitUntil(() -> !textsOf(a, R.id.rvPlaysetSong).contains("Walt One"));
+        waitFor("\"Walt One\" to leave the set",
+                () -> !textsOf(a, R.id.rvPlaysetSong).contains("Walt One"),
+                () -> "set list " + textsOf(a, R.id.rvPlaysetSong) + ", store " + playsetsOf(me[0]));
 
         // A track uploaded from inside a playset is appended to it. After the deletion of the
         // first track, the set becomes [second track, new upload].
         click(a, R.id.imgUploadTrack);
-        waitUntil(() -> shown(a) instanceof DrawerUploadTrackOneFragment);
+        waitFor("the first upload step", () -> shown(a) instanceof DrawerUploadTrackOneFragment, () -> "shown " + shown(a));
         stepOne(a, "0", "Vera", "Po");
         stepTwo(a, "Vera Song.mp3");
         click(a, R.id.btnUploadTrack);
-        waitUntil(() -> shown(a) instanceof DrawerMyMusicFragment);
+        waitFor("my music after the upload", () -> shown(a) instanceof DrawerMyMusicFragment,
+                () -> "shown " + shown(a) + ", store " + playsetsOf(me[0]));
         synchronized (AppRunner.SERVER.store) {
             List<String> tracks = AppRunner.SERVER.store.playsets.get(set).tracks;
-            assertEquals(2, tracks.size());
-            assertEquals("Walt Two", AppRunner.SERVER.store.tracks.get(tracks.get(0)).title);
-            assertEquals("Vera Song", AppRunner.SERVER.store.tracks.get(tracks.get(1)).title);
+            String titles = tracks.stream()
+                    .map(id -> AppRunner.SERVER.store.tracks.containsKey(id) ? AppRunner.SERVER.store.tracks.get(id).title : "missing " + id)
+                    .collect(Collectors.joining(", ", "[", "]"));
+            assertEquals("tracks of \"Vera Set\": " + titles, 2, tracks.size());
+            assertEquals("first track of \"Vera Set\": " + titles, "Walt Two", AppRunner.SERVER.store.tracks.get(tracks.get(0)).title);
+            assertEquals("second track of \"Vera Set\": " + titles, "Vera Song", AppRunner.SERVER.store.tracks.get(tracks.get(1)).title);
         }
     }
 
     /** Creates a playset for the user on the server; returns its id. */
     private static String playset(String[] owner, String name) {
         api("ws-playset", "action", "addEditPlayset", "playsetName", name, "user_id", owner[0]);
-        // Finds the new playset by name and owner among all of them. findFirst().get() throws if
-        // it was not created; with duplicates, the one returned depends on the map's order.
-        return inStore(s -> s.playsets.values().stream().filter(p -> p.name.equals(name) && p.userId.equals(owner[0])).findFirst().get().id);
+        // Finds the new playset by name and owner among all of them. If it was not created, this
+        // fails naming the playset, the owner and the store's size; with duplicates, the one
+        // returned depends on the map's order.
+        return inStore(s -> s.playsets.values().stream().filter(p -> p.name.equals(name) && p.userId.equals(owner[0])).findFirst()
+                .orElseThrow(() -> new AssertionError("playset \"" + name + "\" of user " + owner[0]
+                        + " is not in the store, which has " + s.playsets.size() + " playsets")).id);
     }
 
     private static boolean liked(String playset, String[] user) {
         // likes is keyed by user id, so a like counts once per user.
-        return inStore(s -> s.playsets.get(playset).likes.containsKey(user[0]));
+        return inStore(s -> {
+            if (!s.playsets.containsKey(playset)) {
+                throw new AssertionError("no playset with id " + playset + " in the store, which has " + s.playsets.keySet());
+            }
+            return s.playsets.get(playset).likes.containsKey(user[0]);
+        });
+    }
+
+    /** Waits like waitUntil, but a failure names what was awaited and the state last seen. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** Describes the user's playsets in the store, read while holding the store's monitor. */
+    private static String playsetsOf(String userId) {
+        synchronized (AppRunner.SERVER.store) {
+            return AppRunner.SERVER.store.playsets.values().stream()
+                    .filter(p -> p.userId.equals(userId))
+                    .map(p -> p.name + " (id " + p.id + ", shares " + p.shares + ", likes " + p.likes.keySet()
+                            + ", tracks " + p.tracks + ", image " + (p.image == null || p.image.isEmpty() ? "none" : "set") + ")")
+                    .collect(Collectors.joining("; ", "[", "]"));
+        }
     }
 }
